On the profile screen, choosing to edit the resume later does nothing: the tap is accepted and the resume progress row stays where it is. Tapping it should put that row away, together with its divider, and keep it away when the profile reloads. It should return when the profile screen is created anew, so the reminder is postponed and not lost.

onEditLaterClicked has an empty body, so the tap reaches the fragment and ends there. Its neighbour onPreviewClicked opens a screen, which makes the silent one look like an unfinished action and not a deliberate choice. The observer on userProfileState passes every emitted list straight to menuAdapter.items and profileAdapter.submitList, so nothing on the fragment side can hold a row back either. The callback most likely comes from the resume progress row, whose model is ResumeProgressViewEntity, and that is the row I want to hide.

The choice has to outlast the tap. If I only took the row out of the list currently on screen, the next emission from the view model would bring it back, and pulling to refresh would undo what the user just asked for. So I keep a small piece of state in the fragment, resumeProgressPostponed, and apply it whenever rows are shown. Making it a MutableLiveData lets observeViewModel react to the tap the same way it reacts to a new list, with one local function doing the filtering for both. I could ask the view model to drop the row, but that would need a new operation there, and this is purely a matter of what this screen displays.

Take an emitted list of three rows: a summary row, a ResumeProgressViewEntity and a ProfileCoinsViewEntity. Today the tap leaves all three, and a reload emitting the same three shows three again. With the new behaviour the tap leaves the summary and the coins, and the reload still gives those two. Without a tap the flag has no value, the comparison with true fails, and the emitted list is passed on as it is.

The decoration and the adapter must keep receiving the same filtered list, otherwise dividers would be chosen for the wrong rows; the decoration is also still set before submitList. The adapter probably computes its differences in the background, so for a moment the decoration may hold one model fewer than the rows on screen. Any reload that shortens the list has the same property, but it is worth checking on a device. If the tap somehow arrives before any list exists, the function returns early and the flag applies to the first list. When the view is recreated after a tap, both observers may fire, which submits equivalent content twice and is harmless. The file's opening comment says the emitted list goes unchanged to both consumers, so that sentence needs correcting too.

A test should pin down that the row disappears after the tap, that a later emission containing it does not restore it, that the other rows keep their order, and that the decoration's items match what the adapter was given. It should also confirm that a fresh fragment shows the row again. HomeActivity obtains the screen through ProfileFragment.newInstance(), and that call keeps working as it is, since the state starts unset and needs no argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as a single RecyclerView and routes every row tap and menu tap to the
- * screen it opens. UserProfileViewModel emits a list of row models; the same list goes both to
+ * screen it opens. UserProfileViewModel emits a list of row models; that list, without the resume
+ * progress row once the user has chosen to edit the resume later, goes both to
  * profileAdapter, which renders the rows through its registered delegates, and to the divider
  * decoration, which picks a divider for each row from the model's type. The fragment implements
  * the listener interfaces of those delegates, and most callbacks just start an Activity. The
@@ -161,8 +162,16 @@
         })
     }
 
+    /**
+     * Becomes true once the user chooses to edit the resume later, and has no value before that.
+     * It lives only as long as this fragment instance, so a new one shows the resume progress row
+     * again.
+     */
+    private val resumeProgressPostponed = MutableLiveData<Boolean>()
+
     override fun onEditLaterClicked() {
-
+        // The observer in observeViewModel takes the resume progress row off the screen.
+        resumeProgressPostponed.value = true
     }
 
     override fun onPreviewClicked() {
@@ -444,12 +453,25 @@
     }
 
     private fun observeViewModel() {
+        // The decoration's items are set before submitList, so the decoration already holds the
+        // new models when the adapter redraws. Both get the same list, so dividers match the rows.
+        fun showProfileItems() {
+            val items = viewModel.userProfileState.value ?: return
+            val visibleItems = if (resumeProgressPostponed.value == true) {
+                items.filterNot { model -> model is ResumeProgressViewEntity }
+            } else {
+                items
+            }
+            menuAdapter.items = visibleItems
+            profileAdapter.submitList(visibleItems)
+        }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and no
-        // stale RecyclerView is touched. The decoration's items are set before submitList, so the
-        // decoration already holds the new models when the adapter redraws.
+        // stale RecyclerView is touched.
         viewModel.userProfileState.observe(viewLifecycleOwner) {
-            menuAdapter.items = it
-            profileAdapter.submitList(it)
+            showProfileItems()
+        }
+        resumeProgressPostponed.observe(viewLifecycleOwner) {
+            showProfileItems()
         }
         // Each selected image triggers an upload through updateProfilePicture, paired with a
         // progress message taken from resources.
